When a SafetyCheckItemView is given no item (setCheckItem(null)), it keeps showing whatever it drew before: the previous title, icon, summary and arrow stay on screen. This matters wherever the view is reused, for example in a list that recycles rows, where a row meant to be empty ends up showing a stale check item. Passing null should leave the view blank: no title, no icon, no summary and no expand arrow. Drawing a real item afterwards should work as it does now, including after the view has been detached and reattached.

Today setCheckItem stores the item and calls updateView. The first thing updateView does is return early when checkItem is null. Nothing is touched in that case, so the text views and image views keep whatever they were last given. The javadoc on setCheckItem states this openly: passing null stores null and the views keep their previous content. It is documented, but the behaviour is still wrong for a view that shows "one SafetyCheckItem". A null item means there is nothing to show, and the screen should say so.

Here is a concrete case. The view draws an item whose title is "Brakes", with some icon and a summary formatted from its getCheckItemSum. The owner then reuses the view and calls setCheckItem(null). Under the present lines the early return fires, and "Brakes", its icon, its summary and the down arrow all stay visible. Under the new lines the same call leaves an empty title, no icon, an empty summary and no arrow. Calling setCheckItem with a second item afterwards draws that item as it does today, and the arrow comes back to ic_down.

There is an ordering problem inside the early return. The re-injection check, if mTvTitle is null then ButterKnife.inject, sits after the null-item return. onDetachedFromWindow calls ButterKnife.reset, which leaves every field null. If the view is detached and the owner then clears it, the clearing code would meet null fields. So the injection guard has to come before the branch on checkItem, and both the drawing path and the clearing path must run with injected fields. The children are still inflated inside this LinearLayout after detaching, so injecting while detached finds the same views. The comment explaining why only mTvTitle is checked moves with the guard and still holds, because inject and reset still set all seven fields together.

For the clearing itself I put the work in a small private method rather than spreading four extra statements through updateView. It mirrors what updateView sets for an item. The title and summary get setText(null), which TextView treats as empty text; with a null literal only the CharSequence overload applies, so there is no clash with the int resource overload. The icon and the arrow get setImageDrawable(null). I clear the arrow too: an expand arrow on a row with no item invites a tap that leads nowhere. The drawing path already sets the arrow to ic_down on every redraw, so clearing it costs the next item nothing.

I considered hiding the whole view with setVisibility instead. That would change layout for whoever owns the view, for example by collapsing a list row to zero height. A caller that only wants the content gone would see a different result, and visibility is a decision for the owner, not for this view. Emptying the content leaves size and visibility as they are. mLeftSpace, mRightSpace and mLlItemContainer are never touched by updateView, so clearing leaves them alone as well.

I also considered an onAttachedToWindow override that re-injects and redraws. It is not needed for this problem. Detaching does not wipe what the children display, and updateView already re-injects lazily whenever it runs. The comment in onDetachedFromWindow says the fields stay null until updateView injects them again. That stays true, and I extend it to say the injection happens whether updateView draws an item or clears the views.

Callers will notice a few differences. A fresh view that is given null now has its title, summary, icon and arrow emptied, where before it kept whatever the layout put in them, such as a preview icon or the arrow from item_safety_check_item. A view that has drawn an item and is then given null now goes blank instead of keeping the old item. Calling updateView directly while checkItem is null now clears too, and re-injects the fields first if a detach reset them. Nothing changes when an item is present: the same four calls run in the same order, with the same summary string and format argument.

Some comments become false and have to be mended. The setCheckItem javadoc describing the stale behaviour gets replaced. The class header gains a sentence saying that null empties the view. The field javadoc on checkItem notes that null means nothing is shown. The "Every redraw puts the arrow back to the down icon" remark needs narrowing to redraws of an item, since a clear now removes the arrow.

Edge cases are small. Calling setCheckItem(null) twice just clears twice, which is harmless. Going from null straight to an item draws every field, so nothing of the cleared state leaks into the item. A detach between the two calls is covered by the injection guard, which now runs on both paths.

A test should pin down four things. First, after drawing an item and then passing null, the title and summary text are empty and both image views have no drawable. Second, passing an item after null restores the title, the summary built from getCheckItemSum and the ic_down arrow. Third, passing null after the view has been detached does not throw and still empties the views. Fourth, drawing an item after a detach still works as before.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates item_safety_check_item and draws one SafetyCheckItem: title, icon,
  * a formatted summary and a down arrow. setCheckItem stores the item and redraws at once.
  * Detaching from the window resets the injected fields, and updateView re-injects them before
- * drawing, so the stored item can be drawn again after the view is reattached.
+ * drawing, so the stored item can be drawn again after the view is reattached. Storing null
+ * empties title, icon, summary and arrow, so a reused view shows nothing of the item it drew
+ * before.
  */
 package us.tallerio.zus.safety.ui.widget;
 
@@ -39,7 +41,8 @@
     LinearLayout mLlItemContainer;
 
     /**
-     * The last item given to setCheckItem, kept so updateView can redraw it later.
+     * The last item given to setCheckItem, kept so updateView can redraw it later. Null means the
+     * view shows no item and updateView empties it.
      */
     private SafetyCheckItem checkItem;
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Passing null stores null, and updateView then draws nothing, so the views keep their
-     * previous content.
+     * Passing null stores null, and updateView then empties the title, icon, summary and arrow,
+     * so nothing of a previously drawn item stays on screen.
      */
     public void setCheckItem(SafetyCheckItem checkItem) {
         this.checkItem = checkItem;
@@ -73,10 +76,14 @@
     }
 
     public void updateView() {
-        if (checkItem == null) return;
         // Only mTvTitle is checked because inject and reset set all seven fields together, so one
-        // null field means all were cleared.
+        // null field means all were cleared. Injecting comes first so that clearing works after a
+        // detach as well as drawing does.
         if (mTvTitle == null) ButterKnife.inject(this);
+        if (checkItem == null) {
+            clearView();
+            return;
+        }
 
         mTvTitle.setText(checkItem.getTitle());
         mIvIcon.setImageResource(checkItem.getIconRes());
@@ -84,8 +91,19 @@
         // string.
         mTvCheckSummary.setText(ResourceUtils.getString(R.string.safety_check_summary, checkItem.getCheckItemSum()));
 
-        // Every redraw puts the arrow back to the down icon.
+        // Every redraw of an item puts the arrow back to the down icon.
         mIvExpand.setImageResource(R.drawable.ic_down);
+    }
+
+    /**
+     * Empties every part that updateView draws for an item, so nothing of an earlier item stays
+     * on screen. The arrow is cleared too, since there is nothing to expand.
+     */
+    private void clearView() {
+        mTvTitle.setText(null);
+        mIvIcon.setImageDrawable(null);
+        mTvCheckSummary.setText(null);
+        mIvExpand.setImageDrawable(null);
     }
 
     /**
@@ -94,7 +112,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After reset the fields stay null until updateView injects them again.
+        // After reset the fields stay null until updateView injects them again, whether it then
+        // draws an item or clears the views.
         ButterKnife.reset(this);
     }
 }
